Every logging helper in the AI voice call log class rebuilds the same opening by hand, the literal "接口 tag:", the tag constant and a full-width comma, before its own text. Seven copies of that fragment mean a slip in any one (a half-width comma, a missing space) silently breaks log filtering for that message, and the copies already differ in style. The prefix should be defined once and every message should go through it. Each logged line must stay byte-for-byte the same, because log searches rely on this exact text.

Each public method in this class except toHex writes one line through YhLog.logInfo. Before its own words, every one of them builds the same opening inline: the literal "接口 tag:", the TAG constant ("aiVoiceCall") and the full-width comma "，". That holds for logUiState, logRecordStart, logVadStart, logVadEnd, logError and logTtsError, and for the success line inside saveDebugAudio. Seven call sites carry one fragment, and nothing ties them together.

That is a maintenance hazard more than a current bug. Right now all seven copies agree, and I checked each: every one has the full-width comma straight after TAG. But the opening matters as text. It is what someone greps for to pull voice-call lines out of the shared log. If a later message is added by copying and the comma comes out half-width, or the space after "接口" is lost, that message drops out of every filter and nothing fails. The copies also drift in form. logUiState builds the prefix in parentheses and calls concat on it. The others use plain concatenation, and some of them are spaced and broken across lines differently from the rest. The repeated opening also hides the only part of each message that differs.

My plan is to make the opening a private constant, built once from TAG and the two literals, plus a small private helper that takes the message body and passes the constant plus the body to YhLog.logInfo. Each public method then states only its own body. The constant is built from TAG, so TAG remains the one place where the tag is named, and the PREFIX string is exactly what each site builds today.

I considered putting the comma into the helper's call rather than the constant, or giving the helper a varargs of parts to join. Neither is better. Some bodies start with a label and a full-width colon, others with a phrase and a full-width comma. The shared part is exactly tag-plus-comma, so that is what the constant should hold. A varargs join would add a separator rule the messages do not follow. String.format with a pattern would also work, but every body then becomes a format string, and stage names or server messages passed to logError could contain percent signs. Plain concatenation avoids that.

The awkward case is logUiState. Today it calls concat on the prefix with the message as argument. If a caller passed null, that would throw a NullPointerException, while every other method would log the word "null". Callers only pass literals such as "思考中" or "闭麦中", but I do not want the refactor to quietly change what happens on null. So logUiState keeps concat and only moves it: the body becomes "界面状态：".concat(message). A null still throws, a non-null message gives the same text as before, and only the prefix now comes from the constant.

logError and logTtsError already differ from logUiState here, and I leave that as it is. logError is called with e.getMessage() from the audio-effect and save paths, and that can be null. Those calls produce "：null" today and must keep doing so, which plain concatenation in the helper does. The helper never touches its body argument, so it adds no null behaviour of its own.

Some examples with values. logVadEnd(1200, true) today logs "接口 tag:aiVoiceCall，本地VAD结束说话，已发送speech_end=true recentPeak=1200 reason=vad". Afterwards the helper gets the body "本地VAD结束说话，已发送speech_end=true recentPeak=1200 reason=vad" and puts the constant in front, which gives the same line. logRecordStart(7, 2048) gives "接口 tag:aiVoiceCall，麦克风采集开始，audioSource=7 bufferSize=2048 sampleRate=16000 format=pcm_s16le mono" before and after. I keep the same multi-line layout there and only drop the two prefix lines. saveDebugAudio with prefix "uplink_pcm" and 320 bytes still logs "接口 tag:aiVoiceCall，调试音频已保存，kind=uplink_pcm bytes=320 path=" followed by the absolute path.

saveDebugAudio needs care only in its success line. Its early returns, directory handling, file naming, the try-with-resources write and the catch that sends failures to logError("saveDebugAudio", ...) all stay as they are. The log call moves inside the try, where it already is, so a failure in logInfo is caught exactly as before. While there I fix the uneven spacing around the plus signs in that expression. The resulting string does not change.

Nothing public changes. No method names, parameter lists or return values change, toHex is not touched, and the new members are private. Callers such as the streamer, the websocket client and the TTS classes compile unchanged and get the same log text. The debug file path and naming are not touched, so files already saved for debugging stay where tooling probably expects them.

A test should pin down the exact strings, since they are the point. With YhLog.logInfo captured, probably through a test hook or a mocked static, it should assert the full line for logUiState("思考中"), logError("server", null) ending in "：null", logTtsError("what=1 extra=2"), logVadStart(0) and logVadEnd(5, false). It should also assert that logUiState(null) still throws NullPointerException. A simple extra check is that every captured line starts with "接口 tag:aiVoiceCall，".

The constant also means that if the tag ever needs a different separator or a second field, it changes in one place. Any new message added later gets the correct prefix without retyping it.

@@ -20,8 +20,15 @@
 
     private static final String TAG = "aiVoiceCall";
 
+    /** Opening shared by every line this class writes: the tag followed by a full-width comma. */
+    private static final String PREFIX = "接口 tag:" + TAG + "，";
+
+    private static void log(String body) {
+        YhLog.logInfo(PREFIX + body);
+    }
+
     public static void logUiState(String message) {
-        YhLog.logInfo(("接口 tag:" + TAG + "，界面状态：").concat(message));
+        log("界面状态：".concat(message));
     }
 
     /**
@@ -29,10 +36,8 @@
      * change.
      */
     public static void logRecordStart(int audioSource, int bufferSize) {
-        YhLog.logInfo(
-            "接口 tag:"
-                + TAG
-                + "，麦克风采集开始，audioSource="
+        log(
+            "麦克风采集开始，audioSource="
                 + audioSource
                 + " bufferSize="
                 + bufferSize
@@ -41,24 +46,25 @@
     }
 
     public static void logVadStart(int localPeak) {
-        YhLog.logInfo("接口 tag:" + TAG + "，本地VAD开始说话，peak=" + localPeak);
+        log("本地VAD开始说话，peak=" + localPeak);
     }
 
     public static void logVadEnd(int localPeak, boolean speechEndSent) {
-        YhLog.logInfo(
-            "接口 tag:"
-                + TAG
-                + "，本地VAD结束说话，已发送speech_end="
-                +speechEndSent+" recentPeak="+localPeak+" reason=vad"
+        log(
+            "本地VAD结束说话，已发送speech_end="
+                + speechEndSent
+                + " recentPeak="
+                + localPeak
+                + " reason=vad"
         );
     }
 
     public static void logError(String stage, String message) {
-        YhLog.logInfo("接口 tag:"+ TAG+"，错误[" + stage + "]："+ message);
+        log("错误[" + stage + "]：" + message);
     }
 
     public static void logTtsError(String msg) {
-        YhLog.logInfo("接口 tag:" + TAG + "，TTS播放失败：" + msg);
+        log("TTS播放失败：" + msg);
     }
 
     /**
@@ -96,11 +102,13 @@
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(data);
             }
-            YhLog.logInfo(
-                "接口 tag:"
-                    + TAG
-                    + "，调试音频已保存，kind="
-                    +prefix+" bytes="+data.length+" path="+file.getAbsolutePath()
+            log(
+                "调试音频已保存，kind="
+                    + prefix
+                    + " bytes="
+                    + data.length
+                    + " path="
+                    + file.getAbsolutePath()
             );
         } catch (Exception e) {
             logError("saveDebugAudio", e.getMessage());
